The "mine" tab always shows the wallet total, available and frozen amounts in plain text, so anyone next to the user can read them whenever the tab is open. Let the user hide all three amounts with a long press on the wallet area and bring them back with another. A short toast should confirm each switch. Amounts start visible, a normal tap still opens the wallet, and refreshed balances respect the current choice. The choice should survive recreation of the page. Hiding must affect only this page's display: other screens must keep receiving the real figures.

The three wallet amounts on this page are written straight into tvMoneyFull, tvMoneyKy and tvMoneyDj by the walletBalanceLD observer. On success it formats the balance, the frozen money and their sum, and on failure it writes "￥0.00" into all three. Nothing sits between the result and the views, so the page has no way to show anything other than the figures themselves. That is the gap: a user who opens this tab in public cannot keep the amounts private.

The views also serve as storage. The llWallet click handler reads tvMoneyFull.text and passes it to WalletActivity as the "full" extra. This works only while the view shows the true total. If I simply replaced the text in the views with a mask, a tap on the wallet would hand the mask to the next screen. So the real texts need a place of their own before the display can differ from them.

I therefore keep the three formatted strings in fields and let one helper decide what the views show. The observer assigns the fields and then calls updateWalletAmount, which writes either the field or "￥****" into each view. The click handler reads mMoneyFullText instead of the view. With this split, the flag mAmountHidden decides what the amount views show in one function only, and a balance that arrives while the amounts are hidden cannot reveal itself.

For the gesture I choose a long press on llWallet. An eye icon would be more discoverable, but it needs a new view in the layout, and this change can stay within the fragment. A tap on the amounts is another option, but giving those text views their own click listeners would take touches away from the wallet area, where a tap probably opens the wallet today. A long press on llWallet leaves the existing onClick in place, and returning true from the listener keeps the same press from also counting as a click.

A long press gives no hint of its own, so the toast does some real work. When the amounts become hidden, it says so and tells the user that a long press on the wallet shows them again. Without that, someone who triggers the gesture by accident might take the stars for a loading fault. When the amounts return, a shorter toast confirms it.

Take a successful result with a balance of 100.5 and freezeMoney of 20. Under the present lines the total view gets "￥" followed by the toSimpleAmount form of "120.5", and the wallet screen receives that same text. Under the new lines mMoneyFullText holds exactly that string. While the amounts are visible the view shows it, and while they are hidden the view shows "￥****". In both cases the "full" extra is the formatted total.

For a failed or empty result, the present code puts "￥0.00" in every view. The new code puts "￥0.00" in every field, so a visible page looks the same as before and a hidden page keeps its stars. I do not unmask zeros, because a figure that appears only when it is zero would make the mask unpredictable. The failure branch still leaves mCurrentBalance alone, as it does today.

There is a short period before the first result arrives when the views hold whatever the layout gives them, and a tap on the wallet passes that text on. A hard-coded initial value for the fields could differ from it. I avoid this by reading the three views into the fields in initView, before any mask is applied, and then calling updateWalletAmount. A page that starts hidden therefore shows stars at once, while the extra still carries the layout's text.

The choice should not vanish when the system recreates the fragment, for example after a configuration change, because the amounts would then reappear without the user asking. I save the flag in onSaveInstanceState and read it back in onCreate. That runs before the views exist, so initView already sees the right value. With no saved state, the flag stays false and the amounts are visible, which is today's behaviour. I do not write the choice to permanent storage: a fresh start of the page shows the amounts again, and a lasting preference would be a larger decision.

The flag belongs to the page and not to an account, so nothing resets it when the signed-in user changes. Keeping the amounts hidden is the safer outcome there, since the next balance to arrive would otherwise show up unasked. mCurrentBalance also needs no change: the observer fills it from the formatted available balance, never from a view, so the mask cannot reach it.

Some comments need to follow the code. The one at the wallet click speaks of the displayed total text, which is no longer what is passed, and the one in the failure branch says that zeros are shown, which is true only while the amounts are visible. The description at the top of the file gains a sentence about hiding, because the difference between the displayed and the real amounts is something a later reader must know before taking a value from these views again.

A test should deliver a successful balance, long-press llWallet and check that all three views read "￥****", then deliver a different balance and check that they still do. A second long press should reveal the newer figures and not the older ones. It should also tap the wallet while the amounts are hidden, with a user who passes the sign checks, and verify that "full" carries the formatted total. Finally, recreating the fragment while hidden should bring it back hidden, and a first creation should show the amounts.

@@ -4,11 +4,13 @@
  * which send the user to login, signing or pay-password setup before the target screen. Wallet
  * data comes from the activity-shared MainVM. lazyLoadData attaches the observers and asks for the
  * balance. EventBus events from login, logout, signing and wallet changes re-run updateUserInfo
- * and reloadWalletBalance so the header and amounts stay current.
+ * and reloadWalletBalance so the header and amounts stay current. A long press on the wallet area
+ * hides or shows the amounts on this page only; other screens still get the real figures.
  */
 package com.android.app.view.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.android.app.R
@@ -64,6 +66,28 @@
         WXOpenAPI(context)
     }
 
+    private companion object {
+        const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+        const val HIDDEN_AMOUNT = "￥****"
+    }
+
+    /**
+     * Whether the wallet amounts are masked on this page. Kept in the instance state, so a
+     * recreated page does not reveal them.
+     */
+    private var mAmountHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views exist, so initView already sees the right value.
+        mAmountHidden = savedInstanceState?.getBoolean(KEY_AMOUNT_HIDDEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden)
+    }
+
     override fun onResume() {
         // The cast requires the host to be SimpleMainActivity; any other host throws
         // ClassCastException.
@@ -119,10 +143,21 @@
         }
         mBinding.llWallet.onClick{
             var intent = Intent(context, WalletActivity::class.java)
-            // Passes the displayed total text, including its "￥" prefix, not a number.
-            intent.putExtra("full", mBinding.tvMoneyFull.text.toString())
+            // Passes the real total text, including its "￥" prefix, not a number. The view itself
+            // may be showing the mask.
+            intent.putExtra("full", mMoneyFullText)
             clickWithSign(intent)
         }
+        mBinding.llWallet.setOnLongClickListener {
+            toggleAmountHidden()
+            // Consumed, so the same press does not also open the wallet.
+            true
+        }
+        // Until the first balance arrives, the layout's own texts count as the real amounts.
+        mMoneyFullText = mBinding.tvMoneyFull.text.toString()
+        mMoneyKyText = mBinding.tvMoneyKy.text.toString()
+        mMoneyDjText = mBinding.tvMoneyDj.text.toString()
+        updateWalletAmount()
         mBinding.tvWalletCz.onClick{
             clickWithSign(Intent(context, RechargeActivity::class.java))
         }
@@ -293,23 +328,43 @@
             if (it.isSuccess && it.data != null) {
                 // The total is balance plus freezeMoney before formatting; for example 100.5 and
                 // 20 give "120.5" passed through toSimpleAmount, then prefixed with "￥".
-                mBinding.tvMoneyFull.text = "￥" + (it.data!!.balance + it.data!!.freezeMoney).toString().toSimpleAmount()
-                mBinding.tvMoneyKy.text = "￥" + it.data!!.balance.toString().toSimpleAmount()
-                mBinding.tvMoneyDj.text = "￥" + it.data!!.freezeMoney.toString().toSimpleAmount()
+                mMoneyFullText = "￥" + (it.data!!.balance + it.data!!.freezeMoney).toString().toSimpleAmount()
+                mMoneyKyText = "￥" + it.data!!.balance.toString().toSimpleAmount()
+                mMoneyDjText = "￥" + it.data!!.freezeMoney.toString().toSimpleAmount()
                 mCurrentBalance = it.data!!.balance.toString().toSimpleAmount()
             } else {
-                // A failed or empty result shows zeros but leaves mCurrentBalance at its last
+                // A failed or empty result counts as zeros but leaves mCurrentBalance at its last
                 // value.
-                mBinding.tvMoneyFull.text = "￥0.00"
-                mBinding.tvMoneyKy.text = "￥0.00"
-                mBinding.tvMoneyDj.text = "￥0.00"
-            }
+                mMoneyFullText = "￥0.00"
+                mMoneyKyText = "￥0.00"
+                mMoneyDjText = "￥0.00"
+            }
+            updateWalletAmount()
         }
 
         reloadWalletBalance()
     }
 
     private var mCurrentBalance = "0"
+
+    // Real amount texts with their "￥" prefix, whether or not the views show the mask.
+    private var mMoneyFullText = ""
+    private var mMoneyKyText = ""
+    private var mMoneyDjText = ""
+
+    // 更新钱包金额显示
+    private fun updateWalletAmount() {
+        mBinding.tvMoneyFull.text = if (mAmountHidden) HIDDEN_AMOUNT else mMoneyFullText
+        mBinding.tvMoneyKy.text = if (mAmountHidden) HIDDEN_AMOUNT else mMoneyKyText
+        mBinding.tvMoneyDj.text = if (mAmountHidden) HIDDEN_AMOUNT else mMoneyDjText
+    }
+
+    // 切换金额的隐藏与显示
+    private fun toggleAmountHidden() {
+        mAmountHidden = !mAmountHidden
+        updateWalletAmount()
+        showToast(if (mAmountHidden) "金额已隐藏,长按钱包可重新显示" else "金额已显示")
+    }
 
     // 更新用户信息
     private fun updateUserInfo() {
